The filter selector accepts any non-empty selection on confirm. A caller that can only take one document, or a fixed number, finds out about a surplus after the view has already closed, and the user has to filter and pick again.

Callers should be able to set, change and read back the largest number of entries that may be confirmed. With too many selected, the view should stay open and a hint should name the allowed number. Zero means no limit and a negative number is rejected. Callers that set nothing keep today's behaviour.

The "FilterSelect" branch asks one question about the selection: is its size zero. If so it shows "Please select at least one entry" and leaves the view open. Every other size goes to the else branch, where the view is closed before the caller is told. So the selector knows a lower bound of one and has no upper bound at all.

That hurts a caller whose target holds a single document. The earliest point at which it can count the entries is when it receives the event, and by then the view is gone. It can drop the surplus silently or complain and make the user start over. The selector is the only party that can object while the filter result and the marks are still on screen, so the upper bound belongs next to the existing lower one.

The constructor receives a DocumentField, and it is tempting to derive the limit from it. I don't know of a call on that class that reports how many values a field takes, and a derived limit would also change what existing callers get without their asking. A number supplied by the caller is explicit and leaves them alone. I prefer a number to a plain single-or-many switch, because the check costs the same and a field with room for three more entries is as reasonable a case as one with room for one.

I make it a property set after construction, not a further constructor argument. The limit is only consulted when "FilterSelect" arrives, so nothing during setup needs it, and the existing constructor signature stays as it is. It also means a caller that keeps the selector around can adjust the number later, with the next confirmation using the new value. A matching getter lets the caller read it back.

Zero is the natural "no limit" value: an int field starts at zero, and a real maximum of zero would make no sense in a selector that already refuses an empty selection. A negative number can only be a miscalculation by the caller, for example room left minus entries present, so setMaximumSelection throws an IllegalArgumentException instead of quietly treating it as unlimited. A caller that computes the remaining room does have to watch for zero, since that lifts the limit; the Javadoc says so plainly.

Take three selected entries. Today the size is 3, the zero test fails, and the view closes. With the limit at 1, the zero test still fails, then 3 > 1 holds, the hint "Please select only one entry" appears and the view is not closed. With the limit at 3, 3 > 3 is false and the selection goes through, so the bound is inclusive. With the limit left at 0, the first half of the condition is false and the outcome is the same as now. An empty selection gets its present hint whatever the limit is, because that test still comes first.

The hint has two wordings, since "at most 1 entries" reads badly. For larger limits the text carries the number through a $0 placeholder, passed as an Integer. Both use the same "Error" first argument and the same showInfo call as the existing hint. The texts are new, so translations probably have to be added wherever the localized strings are kept; that still has to be checked. The comments that describe confirmation as depending only on a non-empty selection become incomplete, so they need to mention the limit too.

Tests should pin down the boundary: with a limit of 2, two entries close the view and reach the listener, while three do neither and show the hint with 2 in it. Beyond that, an untouched selector should accept many entries, an empty selection should keep its own hint with a limit set, setting zero after a positive limit should lift it, and a negative value should throw and leave the earlier limit in place.

@@ -4,8 +4,9 @@
  * value with most toolbar actions hidden. It then places a FilterView inside the "FilterView"
  * component. The view is its own action listener: "Filter" runs the filter's query and refills the
  * collection, "Cancel" closes it, and "FilterSelect" closes it and hands the event on to the
- * caller's listener. If the template is missing or defines no filters, only an error is shown and
- * filterView stays null.
+ * caller's listener. "FilterSelect" keeps the view open when nothing is selected or when more is
+ * selected than the caller's limit allows; there is no limit unless the caller sets one. If the
+ * template is missing or defines no filters, only an error is shown and filterView stays null.
  */
 package com.cyteto.v20.datastore.filter.gui;
 
@@ -37,9 +38,14 @@
 
 	private FilterView filterView;
 	/**
-	 * Receives the "FilterSelect" event once a non-empty selection is confirmed.
+	 * Receives the "FilterSelect" event once a non-empty selection within the limit is
+	 * confirmed.
 	 */
 	private ExtendedActionListener callerListener;
+	/**
+	 * Largest number of entries that may be confirmed, 0 for no limit.
+	 */
+	private int maximumSelection = 0;
 
 	public SimpleFilterSelector( Application application, DocumentField targetField,
 		ExtendedActionListener callerListener ) {
@@ -100,10 +106,21 @@
 		} else if( command.equals( "Cancel" ) ) {
 			application.close( this );
 		} else if( command.equals( "FilterSelect" ) ) {
-			// An empty selection keeps the view open and only shows a hint.
+			// An empty selection or one above the limit keeps the view open and only shows a
+			// hint.
 			if( getSelectedValues().size() == 0 ) {
 				showInfo( new LocalizedString(
 					"Error", "Please select at least one entry" ) );
+			} else if( maximumSelection > 0 &&
+				getSelectedValues().size() > maximumSelection ) {
+				if( maximumSelection == 1 ) {
+					showInfo( new LocalizedString(
+						"Error", "Please select only one entry" ) );
+				} else {
+					showInfo( new LocalizedString(
+						"Error", "Please select at most $0 entries",
+						Integer.valueOf( maximumSelection ) ) );
+				}
 			} else {
 				// The view is closed before the caller is told. The caller gets the same
 				// "FilterSelect" event and can read the choice through getSelectedValues.
@@ -120,4 +137,25 @@
 		return document.collectionValue( "Collection" ).getSelected();
 	}
 
+	/**
+	 * Limits how many entries may be confirmed with "FilterSelect". The limit is checked on
+	 * each confirmation, so it can be changed while the view is open.
+	 *
+	 * @param maximumSelection the largest number allowed, 0 lifts the limit
+	 */
+	public void setMaximumSelection( int maximumSelection ) {
+		if( maximumSelection < 0 ) {
+			throw new IllegalArgumentException(
+				"Negative maximum selection: " + maximumSelection );
+		}
+		this.maximumSelection = maximumSelection;
+	}
+
+	/**
+	 * Returns the largest number of entries that may be confirmed, 0 for no limit.
+	 */
+	public int getMaximumSelection() {
+		return maximumSelection;
+	}
+
 }
